The bet-entry screen loses the user's place among the tickets. If someone is working on the third ticket and the screen's view is rebuilt, for example after a rotation or on returning to it, the pager opens on the first ticket again. The same happens when the pager is set up anew while the screen is open. The screen should stay on the ticket the user was on in all these cases, including after the system has restored the app. If fewer tickets remain, it should show the last one. A freshly opened screen should still start on the first ticket.

setupViewPager creates a new TicketPagerAdapter and assigns it to binding.viewpager each time it runs. Assigning an adapter to a ViewPager2 sets its current item to 0, and nothing afterwards moves it anywhere else. The pager cannot recover the page through saved view state either, because setSaveFromParentEnabled(false) keeps the parent's saved-state dispatch away from it. So every run of setupViewPager ends on the first ticket, whatever the user was looking at.

There are two ways to get there. One is a new view for the same fragment, where onViewCreated calls setupViewPager. The other is a rebuild while the view stays alive: DispatchCallback also calls newBetFragment.setupViewPager, probably when the Toto type is delivered. That second way matters for the design. The type may well be delivered right after the view is created, so a page restored only in onViewCreated could be lost again at once. The restore therefore belongs inside setupViewPager, where both ways pass.

Removing setSaveFromParentEnabled(false) looks like the shorter route, but I leave it alone. It would bring back all of the pager's own saved state, possibly including state that belongs to the ticket pages, and that call looks deliberate. It would also do nothing for the rebuild within a living view, since no saved state is dispatched then. Keeping a single integer in the fragment covers both cases and leaves the pager's state handling as it is. I also prefer the fragment to the activity-scoped view model, because the page is a matter of this screen only and a newly opened screen should start at 0.

The value is kept current by a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in lastTicketPage. I register it in onViewCreated, once per view, and not in setupViewPager, because repeated setups of one view would register it repeatedly. Between assigning the adapter and restoring the page no layout pass can run, as all of it happens in one call, so the callback does not overwrite the remembered page with 0 in between.

For rotation and process restoration the integer goes into the fragment's saved instance state. I read it in onCreate rather than in onViewCreated. A restored fragment on the back stack can be created without a view and then be asked to save its state again. If the value were read only with the view, that second save would write 0.

The number of tickets can shrink between two setups, so the remembered index has to be limited. Take three tickets with the user on index 2. Under the present lines a rebuild shows index 0; under the new lines it shows index 2. If only one ticket remains, the limit is 1 - 1, so the pager shows index 0. ViewPager2 limits the item by itself, but I also store the limited value in lastTicketPage. Otherwise the old 2 could survive, and a later rebuild with three tickets would jump to the third for no apparent reason. With an item count of 0 there is no page to select, so the restore step is skipped and the remembered value stays untouched.

The order relative to the tabs matters as well. TabLayoutMediator selects the tab that matches the pager's current item when it is attached, so with the page set before that point the matching tab is selected straight away. I pass false for smooth scrolling, since the user should find the ticket in place and not watch the pager travel to it.

A test should place the pager on index 2 of three tickets, recreate the fragment and expect index 2 with the third tab selected. A second one should call setupViewPager again on the same view and expect the same result. A third should reduce the tickets to one before the rebuild, expect index 0, then return to three tickets and still expect index 0. A fresh fragment without saved state should open on index 0, as it does today.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.NewBetBinding
 import androidx.viewpager2.widget.MarginPageTransformer as IntValueHolder
+import androidx.viewpager2.widget.ViewPager2
 import app.gambling.draws.NewBetFragmentAction
 import app.gambling.draws.TicketPagerAdapter
 import app.gambling.ui.DispatchCallback
@@ -29,7 +30,34 @@
 class NewBetFragment :
     BaseFragment<GamblingNewBetViewModel, NewBetBinding>() {
 
+    companion object {
+        private const val KEY_TICKET_PAGE = "ticketPage"
+    }
+
     val viewModel: GamblingNewBetViewModel by activityViewModels()
+
+    // The ticket page the user was last on. The fragment keeps it, because the pager starts from
+    // page 0 whenever its view is recreated or its adapter is replaced.
+    private var lastTicketPage = 0
+
+    private val ticketPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastTicketPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack has no view,
+        // but may have to save the page again.
+        lastTicketPage = savedInstanceState?.getInt(KEY_TICKET_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_PAGE, lastTicketPage)
+    }
+
     override fun createBinding(container: ViewGroup?): NewBetBinding {
         return NewBetBinding.inflate(layoutInflater, container, false)
     }
@@ -44,6 +72,8 @@
             if (viewModel.game == GamblingGames.TOTO) View.VISIBLE else View.GONE
 
         setupViewPager(view)
+        // Registered once per view, as setupViewPager can run several times for the same view.
+        binding.viewpager.registerOnPageChangeCallback(ticketPageCallback)
 
         // Only TOTO registers these observers, so for other games a change in currentToto or
         // totoType does not touch the pager.
@@ -79,7 +109,7 @@
 
     fun setupViewPager(view: View) {
         // Keeps the parent's saved-state dispatch from saving or restoring the pager's own state,
-        // such as its current page.
+        // such as its current page. The page is kept in lastTicketPage instead.
         binding.viewpager.setSaveFromParentEnabled(false)
 
         val ticketPagerAdapter = TicketPagerAdapter(this, view, parentActivity)
@@ -87,6 +117,14 @@
         binding.viewpager.adapter?.notifyDataSetChanged()
         // Keeps one page on each side of the current one built and attached.
         binding.viewpager.offscreenPageLimit = 1
+
+        // The new adapter has put the pager on page 0. Go back to the remembered ticket, or to the
+        // last one if there are fewer now, before the mediator selects the matching tab.
+        val pageCount = ticketPagerAdapter.itemCount
+        if (pageCount > 0) {
+            lastTicketPage = lastTicketPage.coerceAtMost(pageCount - 1)
+            binding.viewpager.setCurrentItem(lastTicketPage, false)
+        }
 
         // Every tab shows the request's ticket count (the tabs have no custom view: the tab's own
         // text); an added ticket repopulates the tabs.
